When a ValueHolderDto has a null value or prevValue, the serializer always leaves that field out, so a receiver cannot tell a cleared field from one never sent. Let callers opt in, when constructing the serializer, to explicit nulls. Existing output must not change.

Today serialize wraps both writes in a `?.let`, so a null `value` or `prevValue` never reaches the encoder. That is harmless for a reader that treats a missing optional element as null, and both elements are declared with `isOptional = true`. It loses information for a receiver that distinguishes an absent key from a null one. The caller has no way to ask for anything else, because the constructor takes only `tSerializer`.

I want the choice to be made per serializer instance and to be off by default. Asking the encoder whether it writes defaults would need no new parameter, but it would silently change the output for every format already configured that way. A default argument on the primary constructor is also tempting. On the JVM, however, that removes the plain one-argument constructor, which compiled callers or plugin-generated code probably use. A secondary constructor leaves the existing one alone and only sets a private flag that starts as false.

Take a holder with `value` 5 and `prevValue` null, written by Json with its default settings. The present lines give `{"value":5}`, and so will the one-argument constructor. With the flag set, the result is `{"value":5,"prevValue":null}`. If both fields are null, the two results are `{}` and `{"value":null,"prevValue":null}`. For the explicit case I use `encodeNullableSerializableElement`, which accepts a non-null `tSerializer` together with a null value and also copes with a `tSerializer` that is itself nullable.

The format still has the last word: Json with `explicitNulls = false` keeps dropping the nulls, and a format that cannot represent null will probably reject them, which is another reason to make this opt-in. The descriptor can stay as it is, since names, order and optionality do not change. Tests should pin down both outputs above for each constructor, and a round trip of the explicit form that returns null fields; I expect deserialize to accept those nulls already, but the test should confirm it.

@@ -17,6 +17,15 @@
 * Custom serializer for the generic ValueHolderDto class.
 * */
 class ValueHolderDtoSerializer<T>(private val tSerializer: KSerializer<T>) : KSerializer<ValueHolderDto<T>> {
+    private var encodeNulls = false
+
+    /*
+    * With encodeNulls set, null fields are written as explicit nulls instead of being left out.
+    * */
+    constructor(tSerializer: KSerializer<T>, encodeNulls: Boolean) : this(tSerializer) {
+        this.encodeNulls = encodeNulls
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ValueHolderDto") {
         element("value", tSerializer.descriptor, isOptional = true)
         element("prevValue", tSerializer.descriptor, isOptional = true)
@@ -24,10 +33,15 @@
 
     override fun serialize(encoder: Encoder, value: ValueHolderDto<T>) {
         encoder.encodeStructure(descriptor) {
-            // Null fields are skipped rather than written, so they come back as null because both
-            // elements are optional.
-            value.value?.let { encodeSerializableElement(descriptor, 0, tSerializer, it) }
-            value.prevValue?.let { encodeSerializableElement(descriptor, 1, tSerializer, it) }
+            if (encodeNulls) {
+                encodeNullableSerializableElement(descriptor, 0, tSerializer, value.value)
+                encodeNullableSerializableElement(descriptor, 1, tSerializer, value.prevValue)
+            } else {
+                // Null fields are skipped rather than written, so they come back as null because
+                // both elements are optional.
+                value.value?.let { encodeSerializableElement(descriptor, 0, tSerializer, it) }
+                value.prevValue?.let { encodeSerializableElement(descriptor, 1, tSerializer, it) }
+            }
         }
     }
 
